When a content provider streams its media so that neither the descriptor nor the channel gives a length, opening the source without a requested length reports the length as unknown, even if the provider publishes a size for that item. Players then have no total to work with for duration estimates or progress. Callers should be able to opt in, when they create the source, to having the provider's published size used in that case. Sources created the way they are today must behave exactly as before, and a missing or unusable size must never make opening fail.

The gap sits in the branch of open that handles a channel size of 0. There the present code sets bytesRemaining to C.LENGTH_UNSET and stops looking. With no requested length, the return statement at the end of open hands that same value to the caller, so the caller learns only that the length is unknown.

That is a sensible answer when nobody knows the length, but a content Uri often has one more source of truth. A provider that feeds data through a pipe cannot put a length on the descriptor, yet it can still answer a query for OpenableColumns.SIZE, which the platform defines as the number of bytes in the openable item, or null if unknown. Nothing in this branch asks for it.

The reason it matters is what the length is used for further up. A player with a total byte count can probably estimate duration for formats that carry none, and can show how much is left. With C.LENGTH_UNSET it has to do without, even though the figure is one query away.

I make this opt-in through a second constructor with a boolean, and have the existing one-argument constructor delegate with false. The published size is only the provider's word. If a provider says 5000 for a stream that really holds 6000, counting down from 5000 makes reading stop 1000 bytes early, whereas today's unknown length lets the stream run to its own end. Existing callers should not take on that risk silently, so only those who trust their provider turn it on.

I consider returning the published size from open while leaving bytesRemaining unset, so that an understated size never cuts the data short. I reject it because open would then announce one length and read would deliver another. Keeping a single count that both the return value and the countdown rest on is easier to reason about, and the field's documentation can state the risk plainly.

The query belongs inside the zero-size branch and not ahead of it. A length taken from the channel is measured and not claimed, so it should win, and asking only in this branch means no extra provider round trip for ordinary file-backed content. It also keeps the new behaviour away from the branch that computes channelSize minus the channel's position.

There is one further condition: the provider is asked only when dataSpec carries no length of its own. The return statement already gives back requestedLength whenever one is set, so a published size could not improve the answer there. It could only shorten the read if it were too small, and it would cost a call for nothing.

The arithmetic has to respect the requested position, because the published size covers the whole item. Take a streamed item with a published size of 5000, opened at position 1200 with no requested length. Under the present lines channelSize is 0, bytesRemaining becomes C.LENGTH_UNSET and open returns that. With the option on, bytesRemaining becomes 5000 minus 1200, which is 3800, and open returns 3800. With the option off the result is still C.LENGTH_UNSET.

Now take the same item opened at position 6000. Subtracting blindly would give minus 1000, and the neighbouring channel calculation answers a negative remainder with an exception. I don't want that here, because a published size below the requested position is more likely a stale figure than proof of a bad position. So the size is used only when it is strictly greater than the position, and otherwise the remainder stays unset. A published 0, or a size equal to the position, falls out the same way: the length stays unknown and the stream itself shows where it ends. C.LENGTH_UNSET is negative, so the helper's "no answer" value fails the comparison without a separate check.

An overstated size needs no new handling in read. When the stream returns -1, read already reports C.RESULT_END_OF_INPUT whatever the count says, so a provider that claims 5000 and delivers 4000 simply ends early. I only extend the comment there, since this is now a concrete way for the count to be above zero at the end of the stream.

The helper must treat every kind of missing answer as unknown. The resolver can return a null cursor, the cursor can have no rows, the column can be absent, and its value can be null. Providers can also throw unchecked exceptions from a query, for example when they reject the projection or refuse the caller. The stream is already open at that point and playable without a length, so I catch RuntimeException around the query and return C.LENGTH_UNSET. Turning a failed hint into a failed open would leave callers worse off than they are today. The cursor goes in a try-with-resources block, which tolerates null and closes it on every path.

Only content Uris have a provider to ask, so the helper returns C.LENGTH_UNSET for any other scheme before it touches the resolver. I compare against ContentResolver.SCHEME_CONTENT with Objects.equals, so a Uri with no scheme is handled as well. Keeping that check in the helper leaves the branch in open short.

The surrounding documentation has to follow. The comment on bytesRemaining should say that a count based on a published size may outlast the stream, and the comment above the return statement should say that the remainder can rest on the provider's word. The new constructor documents both the benefit and the danger of an understated size, since that is what a caller has to weigh.

A test with a fake provider that serves a pipe should pin down several things. With the option off, open returns C.LENGTH_UNSET and no query arrives. With it on and a published 5000, open returns 5000 at position 0 and 3800 at position 1200. A size at or below the position, a null column, an empty cursor, a null cursor and a query that throws should each still open with C.LENGTH_UNSET. A request with an explicit length should return that length without any query. A published size above the real one should end cleanly when the data runs out, and one below it should stop reading at the published count, so that the documented trade-off stays deliberate.

@@ -11,8 +11,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.C;
@@ -31,7 +33,8 @@
   @Nullable public FileInputStream fileInputStream;
   /**
    * Bytes still readable, or C.LENGTH_UNSET when the length cannot be known. read reports end of
-   * input once this reaches zero.
+   * input once this reaches zero. When the count comes from a size the provider reported, the
+   * stream may still end before that.
    */
   public long bytesRemaining;
   /**
@@ -44,9 +47,30 @@
   @Nullable public Uri uri;
   @Nullable public AssetFileDescriptor assetFileDescriptor;
 
+  /**
+   * Whether open may ask the provider for the size of a content Uri when neither the descriptor
+   * nor the channel gives a length.
+   */
+  public final boolean useReportedSize;
+
+  /** Creates a source that leaves the length unknown when the opened stream does not give one. */
   public ContentDataSource(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a source that can fall back to the size a provider reports for its content.
+   *
+   * @param context Supplies the resolver that opens and queries the Uris.
+   * @param useReportedSize Whether to use the provider's reported size when the opened stream gives
+   *     no length and the DataSpec requests none. The size is not verified: if the provider
+   *     understates it, reading stops early, so enable this only for providers that report it
+   *     correctly.
+   */
+  public ContentDataSource(Context context, boolean useReportedSize) {
     super(false);
     resolver = context.getContentResolver();
+    this.useReportedSize = useReportedSize;
   }
 
   @Override
@@ -104,6 +128,17 @@
         long channelSize = channel.size();
         if (channelSize == 0) {
           bytesRemaining = C.LENGTH_UNSET;
+          // Neither the descriptor nor the channel gives a length here, so the provider's own
+          // figure is the only one left. A requested length makes it unnecessary.
+          if (useReportedSize && requestedLength == C.LENGTH_UNSET) {
+            long reportedSize = queryReportedSize(normalizedUri);
+            // The reported size covers the whole content: 5000 reported at position 1200 leaves
+            // 3800. A size that does not reach past the position is not trusted, and the length
+            // stays unknown.
+            if (reportedSize > requestedPosition) {
+              bytesRemaining = reportedSize - requestedPosition;
+            }
+          }
         } else {
           bytesRemaining = channelSize - channel.position();
           if (bytesRemaining < 0) {
@@ -142,8 +177,36 @@
     transferStarted(dataSpec);
 
     // Returns the requested length when one was given, even if fewer bytes exist. Otherwise it
-    // returns the computed remainder, which may be C.LENGTH_UNSET.
+    // returns the computed remainder, which may rest on the size the provider reported and may be
+    // C.LENGTH_UNSET.
     return requestedLength != C.LENGTH_UNSET ? requestedLength : bytesRemaining;
+  }
+
+  /**
+   * Returns the size in bytes that the provider reports for the whole content, or C.LENGTH_UNSET
+   * when the Uri has no provider or the provider gives no size.
+   */
+  private long queryReportedSize(Uri contentUri) {
+    if (!Objects.equals(contentUri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
+      return C.LENGTH_UNSET;
+    }
+
+    String[] projection = {OpenableColumns.SIZE};
+    try (Cursor cursor = resolver.query(contentUri, projection, null, null, null)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return C.LENGTH_UNSET;
+      }
+      // Providers may leave out columns they do not support, and a null value means unknown.
+      int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+      if (sizeColumn == -1 || cursor.isNull(sizeColumn)) {
+        return C.LENGTH_UNSET;
+      }
+      return cursor.getLong(sizeColumn);
+    } catch (RuntimeException e) {
+      // The size is only a hint and the stream is already open, so a provider that rejects the
+      // query leaves the length unknown instead of failing open.
+      return C.LENGTH_UNSET;
+    }
   }
 
   @Override
@@ -165,8 +228,8 @@
       throw new ContentDataSourceException(PlaybackException.ERROR_CODE_IO_UNSPECIFIED, e);
     }
 
-    // End of stream ends reading even if bytesRemaining has not reached zero; the count is then
-    // left unchanged.
+    // End of stream ends reading even if bytesRemaining has not reached zero, as happens when a
+    // provider overstates the size of its content; the count is then left unchanged.
     if (bytesRead == -1) {
       return C.RESULT_END_OF_INPUT;
     }
